The two interval filters on `Source`, `filterByIntervalFromLatest` and `filterByIntervalFromEarliest`, always keep the time they start from, but they drop the time at the opposite end whenever it falls short of the interval. A timeline thinned from the earliest time can therefore stop before the newest data, and one thinned from the latest time can lose its beginning. Callers should be able to ask each filter to keep that opposite end as well, even if the last gap is then shorter than the interval. Existing calls from Kotlin and Java must keep working with the same results.

Both interval filters thin out a list by walking it from one end. `filterByIntervalFromLatest` takes `times.first()` as its starting point and moves forward, while `filterByIntervalFromEarliest` takes `times.last()` and moves backward. In each walk a further time is kept only when its span from the last kept time reaches `interval`. The starting time is therefore guaranteed to be in the result, but nothing is guaranteed about the other end. Whether that end survives depends only on how the spacing of the data happens to line up with `interval`.

The case that matters most is `filterByIntervalFromEarliest`, because the end it can lose is the newest time. Suppose the list holds instants every ten minutes from 12:00 to 12:50, newest first, and `interval` is thirty minutes. The walk begins at 12:00, skips 12:10 and 12:20, and keeps 12:30. It then compares 12:40 and 12:50 with 12:30, gets ten and twenty minutes, and drops both. The result contains 12:00 and 12:30, so the most recent twenty minutes of data are missing. With the new option set, 12:50 is kept too, and the result contains 12:00, 12:30 and 12:50.

The other filter has the mirrored gap. On the same list it begins at 12:50, keeps 12:20, and drops 12:10 and 12:00, because they are only ten and twenty minutes away from 12:20. With the option set, 12:00 is kept as well. If the data ran from 12:00 to 13:00 instead, both ends would already be a multiple of thirty minutes apart, and either filter would give 12:00, 12:30 and 13:00 with or without the option.

I add one Boolean parameter to each function, `keepEarliest` on the filter that starts at the latest time and `keepLatest` on the one that starts at the earliest. Each name says which end is affected, which a shared name such as `keepEnd` would leave open. Both default to false, because a last gap shorter than `interval` would surprise code that relies on the minimum spacing. `@JvmOverloads` keeps the single-argument form available to Java callers, which a Kotlin default value alone does not do. A separate pair of functions would repeat the whole walk for one extra condition.

I put the check inside the loop instead of appending the end element after it. An appended element would need a comparison with the last kept time to avoid adding it twice, and that comparison would depend on how `DataTime` defines equality. Inside the loop each element is visited once, so it can be added only once. The backward walk already has an iterator, and `hasPrevious()` returns false exactly when the element just read is the first in the list. The forward walk uses `forEach`, which hides the iterator, so I turn it into a `while` loop over `listIterator(1)` and use `hasNext()` in the same way.

The edge cases follow from that position. With a single time, `listIterator(1)` has no next element, so only the starting time is returned and the option has no effect. With two times closer together than `interval`, the option returns both, where the filter returns only the starting one today. The existing comment in the forward loop says that a later time is kept only when the span reaches `interval`, so it has to mention the exception.

One thing still has to be checked. The forward walk passes the newer time first to `timeSpanFrom` and the backward walk passes the older one first, so the function probably returns a distance that does not depend on argument order. My examples assume this. The new condition does not rely on it, because it looks only at the position in the list, and the arguments themselves stay as they are.

Tests should pin down the ten-minute list above for both filters, with the option off and on. They should also cover a list whose far end already meets `interval`, to show that this end is not added twice, and a list with a single time. A call with only `interval` should give the same result as one that passes false explicitly.

@@ -91,7 +91,15 @@
          */
         fun unfiltered(): (List<DataTime>) -> List<DataTime> = unfiltered
 
-        fun filterByIntervalFromLatest(interval: TimeSpan) =
+        /**
+         * Thin out times so that each kept time is at least [interval] away from the one kept before it. Starts at the
+         * latest time, which is always kept, and moves towards the earliest.
+         *
+         * @param interval Min interval between two kept times.
+         * @param keepEarliest Whether to also keep the earliest time when it does not reach the [interval].
+         */
+        @JvmOverloads
+        fun filterByIntervalFromLatest(interval: TimeSpan, keepEarliest: Boolean = false) =
             { times: List<DataTime> ->
                 if (times.isNotEmpty()) {
                     val first = times.first()
@@ -99,13 +107,17 @@
 
                     buildList {
                         add(first)
-                        times.listIterator(1).forEach {
+                        val iterator = times.listIterator(1)
+                        while (iterator.hasNext()) {
+                            val next = iterator.next()
                             // The first time is always kept. Each later time is kept only when the
                             // span from the start of the last kept time to its end reaches
-                            // interval. Times between are skipped.
-                            if (timeSpanFrom(recent.start, it.end) >= interval) {
-                                add(it)
-                                recent = it
+                            // interval, or when it is the final element and keepEarliest is set.
+                            // Times between are skipped.
+                            val isKeptEdge = keepEarliest && !iterator.hasNext()
+                            if (isKeptEdge || timeSpanFrom(recent.start, next.end) >= interval) {
+                                add(next)
+                                recent = next
                             }
                         }
                     }
@@ -114,7 +126,15 @@
                 }
             }
 
-        fun filterByIntervalFromEarliest(interval: TimeSpan) =
+        /**
+         * Thin out times so that each kept time is at least [interval] away from the one kept before it. Starts at the
+         * earliest time, which is always kept, and moves towards the latest.
+         *
+         * @param interval Min interval between two kept times.
+         * @param keepLatest Whether to also keep the latest time when it does not reach the [interval].
+         */
+        @JvmOverloads
+        fun filterByIntervalFromEarliest(interval: TimeSpan, keepLatest: Boolean = false) =
             { times: List<DataTime> ->
                 if (times.isNotEmpty()) {
                     val first = times.last()
@@ -127,7 +147,9 @@
                         val iterator = times.listIterator(times.size - 1)
                         while (iterator.hasPrevious()) {
                             val previous = iterator.previous()
-                            if (timeSpanFrom(recent.end, previous.start) >= interval) {
+                            // Without a previous element left, this is the latest time.
+                            val isKeptEdge = keepLatest && !iterator.hasPrevious()
+                            if (isKeptEdge || timeSpanFrom(recent.end, previous.start) >= interval) {
                                 add(previous)
                                 recent = previous
                             }
